The inching device's status polling wastes bus traffic. Every poll tick sends a fresh status query, even when the previous query has not been answered yet. On a slow or busy link, unanswered queries pile up. Each one also rebuilds the packet in the shared instruction buffer. None of this gives new information, because the reply that is already on its way refreshes the on/off state anyway.

Polling should send no new status query while an earlier one is still waiting for its reply. The poll should report that nothing was sent in that case. A query that never gets an answer must not block polling for good.

The periodic refresh runs through updateStatus. When flag bit 0x40 is clear, it calls updateOnOff and returns 1. updateOnOff always does the same work. It calls makeMyInstruction(97, 0) on the shared instruction singleton, builds the package and hands it to deviceMgr under local code 11. Nothing records that a query is already out. If the manager polls faster than the device answers, each tick puts another identical query on the wire.

The reply side, under case 11 in instructionIsReply, only sets onOff from byte 10, or to off when the reply has no parameters, and notifies dianqi and the delegate. Two queries sent back to back produce two replies that carry the same state. The second one adds nothing. So the hot path pays three times for each redundant tick: packet assembly in the singleton, a transmission, and then a second round of reply parsing and delegate notification.

The fix is to remember that a status query is in flight and to skip sending another until it is answered. Two fields hold this. statusQueryPending is set just before the packet goes to deviceMgr. statusQuerySentAt records the time it was sent. Replies may come back on another thread than the one that polls, so both fields are volatile. That keeps the check and the clear visible across threads without any locking on this path.

The pending flag must be cleared wherever a code-11 answer arrives. The normal place is the start of case 11. That runs for both branches there, the one that parses byte 10 and the one that treats an empty parameter list as off. The other place is the failure branch at the top of instructionIsReply. When ins.getReply() is nonzero, the method calls instructionIsError and returns before the switch. A refused query is still an answered query, so for cmd 11 I clear the flag there as well, and the next tick may ask again at once.

A reply can also never come, or end in an error that the manager reports through some other path than instructionIsReply. instructionIsError is probably inherited from the base class, and I would rather not override it without being sure of its exact signature. Instead, the pending state carries a timeout. A query older than STATUS_QUERY_TIMEOUT_MS, 5000 ms, is treated as lost and no longer blocks a new one. In the worst case polling pauses for that long; it can never stop for good. SystemClock.elapsedRealtime is the clock for this because it is monotonic. A wall-clock change cannot make the difference negative or huge. The import for it sits beside the existing android.util.Log import.

I thought about keying this to the contents of the shared instruction buffer, or to deviceMgr's own queue. The buffer is overwritten by every action on every device. The manager's queue is probably per link rather than per device. Only this object knows which of its queries is outstanding, so the state belongs here.

I also thought about skipping polls for a while after a successful open or close, since onOff is known then. That would be wrong for this kind of device. After a hold time set through holdTime, it probably falls back to off by itself. A confirmed open says nothing about the state a second later. The in-flight check never assumes anything about the state. It only avoids asking a question that is already being asked.

The sending logic moves into a private sendStatusQuery that returns whether a packet went out. updateOnOff keeps its public void signature and simply calls it. Anything that calls updateOnOff directly gets the same coalescing and compiles as before. The bit 0x40 check moves into the helper and returns false there, so updateOnOff still sends nothing when the bit is set. The pending flag is set before sendInstruction is called. If the manager ever completes a send synchronously and delivers the reply inside that call, the clear in case 11 then runs after the set, not before it, and no stale pending state is left behind.

updateStatus keeps its own 0x40 check and the comment on it, and then returns 1 if sendStatusQuery sent something and 0 otherwise. The return value probably tells the manager how many replies to expect from this call. getUpdateCount still says 1. Returning 1 for a skipped query would promise a reply that never comes from this tick. Returning 0 matches what the method already does when bit 0x40 is set. The reply to the earlier query still arrives and is handled exactly as today.

Clones need care. startClone gets its copy from super.startClone, which probably copies fields wholesale. A clone that inherited statusQueryPending = true would refuse to query for up to the timeout, for a reply it will never get. The copy sent nothing of its own, so I reset both fields on it before returning it. The settingOnOff call that follows the clone is unchanged and still only records onOff.

Take a poll every 1000 ms against a device that answers slowly. Today, ticks at 0 ms and 1000 ms each build and send a query, and updateStatus returns 1 twice. With the new lines, the tick at 0 ms sends, sets statusQueryPending and statusQuerySentAt = 0, and returns 1. The tick at 1000 ms finds the query pending with 1000 − 0 < 5000, so it sends nothing and returns 0. Once the code-11 reply lands, say with byte 9 = 11 and byte 10 = 16, onOff becomes 0 and the pending flag is cleared. The next tick sends a fresh query.

Now suppose no reply ever comes. Ticks at 1000 ms through 4000 ms are skipped. At 5000 ms, 5000 − 0 is not less than 5000, so a new query goes out and the timestamp moves to 5000. If a failed reply arrives instead, with getReply() nonzero for cmd 11, the flag is cleared in the failure branch. The very next tick sends again, while onOff and the error handling stay exactly as before.

Open, close, stop, openStop, closeStop and holdTime are untouched. So are decodeCommand, the parsing of byte 9 and byte 10, the dianqi update and the delegate call. Tests should pin down a few cases. A second updateStatus before any reply returns 0 and sends no packet. A code-11 success reply, either with or without parameters, re-enables sending. A code-11 failure reply does the same. A pending query expires once the timeout has passed. With bit 0x40 set, updateStatus still returns 0 and sends nothing. A fresh clone can query immediately even when its source has a query outstanding.

@@ -8,6 +8,7 @@
  */
 package com.rensara.sky.devices;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.rensara.sky.ui.OpenCloseStopAction;
@@ -20,6 +21,18 @@
      */
     simpleData insOpen, insClose,  insStop;
 
+    /**
+     * How long a status query may stay unanswered before another one is allowed; covers replies
+     * that are lost or end in an error reported outside instructionIsReply.
+     */
+    private static final long STATUS_QUERY_TIMEOUT_MS = 5000;
+
+    /** Set while a status query (local code 11) has been sent and its reply has not come back. */
+    private volatile boolean statusQueryPending = false;
+
+    /** elapsedRealtime at which the pending status query was sent. */
+    private volatile long statusQuerySentAt = 0;
+
     public inchingDevice() {
         super();
         onOff = 0;
@@ -35,6 +48,9 @@
         // settingOnOff only stores the value when isClone is set, so in that case the copy sends
         // no packet.
         inc.settingOnOff(this.onOff);
+        // The copy has sent no query of its own, so it must not inherit this device's pending one.
+        inc.statusQueryPending = false;
+        inc.statusQuerySentAt = 0;
         return inc;
     }
 
@@ -44,6 +60,10 @@
         ins.dePackage(data);
         // A nonzero reply code goes to instructionIsError and leaves onOff unchanged.
         if (ins.getReply() != 0) {
+            if (cmd == 11) {
+                // A refused query is still answered, so the next poll may ask again at once.
+                statusQueryPending = false;
+            }
             Log.e(TAG, "[inchingDevice]instructionIsReply:reply fail:" + cmd);
             instructionIsError(cmd, null);
             return;
@@ -59,6 +79,8 @@
                 onOff = 0;
                 break;
             case 11://查询状态
+                // The outstanding query is answered; further polls may send a new one.
+                statusQueryPending = false;
                 if(dataLen > 0) {
                     // Byte 9 must echo query tag 11; then byte 10 value 0 means on, 16 means off,
                     // and any other value leaves onOff as it was.
@@ -197,13 +219,32 @@
     }
 
     public void updateOnOff() {
-        if ((flag & 0x40) != 0) {
-            return;
+        sendStatusQuery();
+    }
+
+    /**
+     * Sends the status query unless bit 0x40 is set or an earlier query is still waiting for its
+     * reply. Returns whether a packet went out.
+     */
+    private boolean sendStatusQuery() {
+        if ((flag & 0x40) != 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // While a query is in flight its reply will refresh onOff anyway; a second one would only
+        // rebuild the shared packet and add traffic on the bus. A query older than the timeout is
+        // treated as lost.
+        if (statusQueryPending && now - statusQuerySentAt < STATUS_QUERY_TIMEOUT_MS) {
+            return false;
         }
         instruction ins = instruction.singleInstance();
         // Status query opcode 97, tagged with local code 11 so that its reply is parsed above.
         makeMyInstruction(97, 0);
+        // Marked before sending so that a reply delivered during the send clears it afterwards.
+        statusQueryPending = true;
+        statusQuerySentAt = now;
         deviceMgr.singleInstance().sendInstruction(this, 11, ins.makePackage(), ins.dataLength, true);
+        return true;
     }
 
     @Override
@@ -240,8 +281,8 @@
         if ((flag & 0x40) != 0) {
             return 0;//标志位0x40置位时不查询状态
         }
-        updateOnOff();
-        return 1;
+        // 0 when a query is already in flight, since no new reply will come from this call.
+        return sendStatusQuery() ? 1 : 0;
     }
 
     @Override
